When two or more laser files belong to the same sheet, the combined router file keeps only the last one's toolpaths. The earlier laser work disappears from the file without any warning, and the title and the pause note are repeated. The combined file should run all of that sheet's laser toolpaths, in plan order, after a single pause, with the title and note extended once.

Each laser file that finds its sheet is folded into the router file f. That step builds a fresh Part from lf.job and lf.items and assigns it to f.laserPart, whatever the field already holds. It works while a sheet has one laser file. When a second laser file resolves to the same f, the assignment replaces the first Part, so the first file's toolpaths are gone. Meanwhile merged goes up for both, so the lost file still counts as combined. The title and note have the same flaw in reverse, because they are appended on every pass.

Take a router file titled "Pocket" and two laser files for its sheet, the first with one toolpath and the second with two. Today f.laserPart ends up with the second file's two toolpaths only. The title reads "Pocket · then the laser module · then the laser module", and the instruction to fit the module and press Resume is there twice. With the change the part holds three toolpaths, the first file's one and then the second's two. The title carries the suffix once and the note appears once. With a single laser file, the part, title, note and count come out exactly as they do now.

I want the first laser file to set up the pause and later ones only to extend the part. The alternative is to leave a second laser file uncombined by not counting it. That would defeat the purpose of a combined file and ask the operator for another run on a sheet where the module is already fitted. It would probably also clash with whatever decides which laser files are still offered separately. Part already holds a list of entries, so several files' toolpaths fit in it without changing its components, and everything that reads ExportFile.laserPart keeps the same accessors.

The joining belongs on Part itself, as a small method returning a new Part with a copied list. Copying matters because the list in the first Part is the laser file's own items list, and adding to it in place would alter that file too. The joined part keeps the first file's post, job, module and park position. Post and module are the same for every pass here, and park is worked out from f.job, so only the job could differ. Files for one sheet probably share their job setup, but that is worth checking in the planner. The counter stays after both cases, since a joined file really is combined now.

A test should plan two laser files onto one router file and check that the laser part lists both files' toolpaths in order, that the title suffix and the pause note each appear once, and that the laser files' own item lists are unchanged. A second case with one laser file should pin today's outcome. I would also render the joined file and confirm that it has one pause and one toolpath line for each router and laser entry, because the rendering is what reaches the machine.

@@ -26,7 +26,15 @@
     private LaserModuleModel() {}
 
     /** The laser part of a combined file: its post, job, toolpaths, module and park position. */
-    public record Part(PostProcessor post, JobSetup job, List<PostProcessor.Entry> items, LaserModule module, Vec3 park) {}
+    public record Part(PostProcessor post, JobSetup job, List<PostProcessor.Entry> items, LaserModule module, Vec3 park) {
+
+        /** This part with more toolpaths of the same sheet after its own. The lists are copied. */
+        Part followedBy(List<PostProcessor.Entry> more) {
+            List<PostProcessor.Entry> all = new ArrayList<>(items);
+            all.addAll(more);
+            return new Part(post, job, all, module, park);
+        }
+    }
 
     /** A laser module and the router that carries it. */
     public record JobModule(RouterMachine router, LaserModule module) {}
@@ -147,16 +155,22 @@
                     }
                 if (i < 0) continue;
                 ExportFile f = out.get(i);
-                Vec3 park = m.toolChangeSettings.position(f.job, travel);
-                // The router file pauses at the park position; the laser part follows once the
-                // module is fitted.
-                f.toolChange = LaserModuleOutput.park(park);
-                f.laserPart = new Part(laser, lf.job, lf.items, jm.module(), park);
-                f.title = f.title + " \u00b7 then the laser module";
-                // The notes list is copied before adding, so a list shared with other files is not
-                // changed.
-                f.notes = new ArrayList<>(f.notes);
-                f.notes.add("This file pauses after the router toolpaths: fit the laser module, then press Resume. Don't move X, Y or Z zero.");
+                if (f.laserPart == null) {
+                    Vec3 park = m.toolChangeSettings.position(f.job, travel);
+                    // The router file pauses at the park position; the laser part follows once the
+                    // module is fitted.
+                    f.toolChange = LaserModuleOutput.park(park);
+                    f.laserPart = new Part(laser, lf.job, lf.items, jm.module(), park);
+                    f.title = f.title + " \u00b7 then the laser module";
+                    // The notes list is copied before adding, so a list shared with other files is
+                    // not changed.
+                    f.notes = new ArrayList<>(f.notes);
+                    f.notes.add("This file pauses after the router toolpaths: fit the laser module, then press Resume. Don't move X, Y or Z zero.");
+                } else {
+                    // A further laser file for the sheet runs after the same pause, so the title
+                    // and notes already cover it.
+                    f.laserPart = f.laserPart.followedBy(lf.items);
+                }
                 merged++;
             }
             // The -router marker stays while any laser file is still separate, so the two kinds of
